The card result screen always shows a print button and always needs an order id. If the order id is missing, the screen closes at once. Some flows have nothing to print, such as a card order settled somewhere else, but still want to show the company name and offer the two ways back. Today those flows must invent an order id and leave a print button that should not be there.

Callers should be able to open the screen with printing turned off. In that case the print button is hidden and no order id is needed. Existing callers must behave exactly as before.

Right now the screen reads two string extras, the order id and the company name, in `getExtra`. If the order id is null or empty it calls `finish()` straight away, and the comment says this is because printing needs the id. `initData` puts the company name into `tvCompanyName`. `setListener` wires `btnPrintAccount` to open `CardPrintAccountActivity` with `mOrderId`, and wires the two return buttons.

The order id is used for nothing except printing. So the rule "no id, no screen" really means "no printable order, no screen". That is too strict for a flow that only wants to confirm a result.

What is missing is a way for the opener to say that this result has nothing to print. Today there are only two choices. A caller can pass a fake id, which leaves a working print button that would print a nonexistent order. Or it can pass no id and lose the screen entirely. Neither is acceptable. The print button is always visible because nothing in the screen ever touches its visibility.

I want one boolean extra that says whether printing is on. When it is off, three things follow. The print button is hidden. Its click is not wired. The empty-id check no longer closes the screen.

The existing call site is the card payment presenter. It builds the bundle with the two-argument `buildBundle(orderId, companyName)`. It must keep compiling and must produce the same screen.

To keep that caller working, I keep the two-argument `buildBundle` and have it delegate to a new three-argument form that takes the printable flag, passing `true`. The three-argument form keeps the current approach of building the bundle through an `Intent`, so the keys match what `getExtra` reads, and it simply puts the extra boolean in as well. On the reading side I use `getBooleanExtra` with a default of `true`. That way any intent that lacks the key, whether built elsewhere or by hand, still gets today's behaviour: printing on, and an empty id closes the screen.

I considered using the presence of an order id as the switch, meaning hide the print button whenever the id is empty and stay open. That would quietly change the current contract. A caller that loses its order id by mistake would get a half-working screen instead of a closed one. That is worse than an explicit opt-out, and it would make the header comment's promise false for existing callers. An explicit flag keeps the old failure mode for the default path and only relaxes it when the caller asks.

For the button, I look it up as a plain `View`. The file never casts it, and hiding it only needs `setVisibility`, so no assumption about its widget type is needed. I set the visibility in `initData`, next to the company name text. `initData` already relies on values read in `getExtra`, so by that point `mPrintable` is probably set. `initView` may well run in the same order, but `initData` is the place the file already treats as "extras are ready". I use `View.GONE` rather than `INVISIBLE` so the return buttons do not keep an empty slot. Using `GONE` means the `android.view.View` import is needed.

In `setListener` I wrap the print subscription in `if (mPrintable)`. Hiding the button is probably enough in practice. However, leaving a live subscription that would launch printing with a possibly null `mOrderId` is a trap if anything ever shows the button again. Not subscribing makes the "no id needed" promise actually hold.

The comment above that subscription and the comment in `getExtra` both need rewording, since each now applies only when printing is on. The header comment also says that without an order id the screen closes at once. It must say this happens only with printing on, which is the default, and that with printing off the print button is hidden.

Two examples. With `buildBundle("A1", "X")` today, the extras hold the id "A1" and company "X"; the screen shows "X" and the print button opens printing for "A1". With the new lines the bundle also carries printable `true`, and everything the user sees is identical.

With `buildBundle(null, "X")`, the id is empty, so today the screen finishes at once. With the new lines `mPrintable` is `true`, so it still finishes. With the new `buildBundle(null, "X", false)`, `getExtra` finds `mPrintable` false and does not finish. `initData` shows "X" and hides the print button, the print click is never wired, and the two return buttons and back still go to the card menu or the main screen as before.

There are a few edge cases. An intent carrying printable `false` with a real id also works: the id is kept but unused, and the button stays hidden. `onBackPressed` and the two return buttons do not read either extra, so they are unaffected. The title bar is untouched.

A test should pin down four cases. First, the two-argument bundle yields printable `true`. Second, an intent without the key behaves as printable. Third, an empty id with printing on still finishes the activity. Fourth, an empty id with printing off leaves the activity running with the print button gone and clicks on it doing nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the company name after a card order is paid or settled, and offers printing, a return to
  * the card menu, or a return to the main screen. The order id and company name arrive as extras
- * built by buildBundle; without an order id the screen closes at once. Both ways out use
+ * built by buildBundle. Printing is on by default, and then the screen closes at once without an
+ * order id. A caller may turn printing off; the print button is then hidden and the order id is
+ * not needed. Both ways out use
  * FLAG_ACTIVITY_CLEAR_TOP toward their target and then finish this screen.
  */
 package com.bramevan.housekeeper.module.ui.card;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,18 +29,30 @@
     private TextView tvCompanyName;
     private Button btnPending;
     private Button btnSettled;
+    private View btnPrintAccount;
     private String mOrderId;
     private String mCompanyName;
+    private boolean mPrintable;
     private static final String KEY_ORDER_ID = "keyOrderId";
     private static final String KEY_COMPANY = "keyCompany";
+    private static final String KEY_PRINTABLE = "keyPrintable";
+
+    /**
+     * Builds the bundle with printing on, as buildBundle(orderId, company, true) does.
+     */
+    public static Bundle buildBundle(String orderId, String company) {
+        return buildBundle(orderId, company, true);
+    }
 
     /**
      * Builds the bundle through an Intent so the extras use the same keys that getExtra reads.
+     * With printable false the print button is hidden and orderId may be null or empty.
      */
-    public static Bundle buildBundle(String orderId, String company) {
+    public static Bundle buildBundle(String orderId, String company, boolean printable) {
         return new Intent()
             .putExtra(KEY_COMPANY, company)
             .putExtra(KEY_ORDER_ID, orderId)
+            .putExtra(KEY_PRINTABLE, printable)
             .getExtras();
     }
 
@@ -45,8 +60,11 @@
     public void getExtra() {
         mOrderId = getIntent().getStringExtra(KEY_ORDER_ID);
         mCompanyName = getIntent().getStringExtra(KEY_COMPANY);
-        // A null or empty order id finishes the screen here, since printing needs the id.
-        if (TextUtils.isEmpty(mOrderId)) {
+        // Intents without the key keep printing on, as before.
+        mPrintable = getIntent().getBooleanExtra(KEY_PRINTABLE, true);
+        // With printing on, a null or empty order id finishes the screen here, since printing
+        // needs the id. With printing off nothing else uses the id.
+        if (mPrintable && TextUtils.isEmpty(mOrderId)) {
             finish();
         }
     }
@@ -69,6 +87,7 @@
         tvCompanyName = (TextView) findViewById(R.id.tvCompanyName);
         btnPending = (Button) findViewById(R.id.btnPending);
         btnSettled = (Button) findViewById(R.id.btnSettled);
+        btnPrintAccount = findViewById(R.id.btnPrintAccount);
         btnPending.setText("返回会员办卡");
         btnSettled.setText("返回首页");
     }
@@ -76,14 +95,18 @@
     @Override
     protected void initData() {
         tvCompanyName.setText(mCompanyName);
+        btnPrintAccount.setVisibility(mPrintable ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void setListener() {
         // Printing keeps this screen open, so the user can return and choose a way out.
-        ClickView(R.id.btnPrintAccount)
-                .subscribe(v -> LaunchUtil.launchActivity(this, CardPrintAccountActivity.class,
-                        CardPrintAccountActivity.buildBundle(mOrderId)));
+        // With printing off the button is hidden and gets no listener, so the id is never used.
+        if (mPrintable) {
+            ClickView(R.id.btnPrintAccount)
+                    .subscribe(v -> LaunchUtil.launchActivity(this, CardPrintAccountActivity.class,
+                            CardPrintAccountActivity.buildBundle(mOrderId)));
+        }
 
         ClickView(R.id.btnPending)
                 .subscribe(v -> {
